On the step 5 screen, tapping the capture button again before the first photo has been saved starts another capture. Each tap asks the camera for a picture of its own, and each reports its own result, so an impatient double tap can replace the photo just taken and run the result handling twice.

The button should take one photo at a time. Taps made while a capture is still under way should be ignored, and the button should work again as soon as that capture has succeeded or failed. Everything else about capturing should stay the same.

The capture branch has a single condition today: if the fragment's `dataStore`, which is an `ImageCapture`, is not null, it builds output options around `fragment.getPhotoFile()`, sets the mirrored metadata and calls `takePicture`. Nothing remembers that a picture has already been asked for. Saving a photo is asynchronous, so there is a window between the tap and the callback in which the button is just as live as before, and every tap in that window goes straight through to the camera.

CameraX does not merge such requests; it works through them one after another. Two quick taps therefore mean two captures and two `SejamErrorHandler` instances, each of which gets a result. If `getPhotoFile()` returns the same file each time, which is probable but has to be checked in the fragment, the second capture writes over the first. By then the handler has probably already moved the screen on, so the user could be looking at one photo while another sits on disk.

Take a tap at 0 ms, a second at 200 ms, and a save that needs 600 ms. Under the present lines `dataStore` is non-null both times, so `takePicture` is called twice and the handler runs twice. With the new condition the first tap sets `captureInProgress` to true, the second finds it true and does nothing, and the handler runs once. If that capture fails instead, the flag is back to false before the handler hears of the error, so a tap at 700 ms starts a fresh capture. That retry matters as much as the blocking does.

The state belongs in the listener. The program builds a separate listener for each button, and `button2` gets the one with index 1, so a field there covers exactly that button and leaves the back, retake and signature actions alone. The obvious alternative is to call `setEnabled(false)` on the clicked view and enable it again later. It would give visible feedback, but the fragment may manage that button's state itself when the stage changes, and re-enabling it from here could undo that. A private flag cannot collide with anything.

To clear the flag I need to know when the capture ends, and only the callback knows. I don't want to reach into `SejamErrorHandler`, which takes a mode number of its own and probably serves other cases too. A small inner class implementing `ImageCapture.OnImageSavedCallback` can wrap it, clear the flag, and pass on the same result or exception. The handler is still constructed with the fragment and 1, and still runs on the main executor. The one thing to check is whether the CameraX version in use has further optional callback methods that the handler overrides, since the wrapper forwards only `onImageSaved` and `onError`.

Order matters in two spots. The flag is set immediately before `takePicture`, after the file and metadata are prepared, so an exception from `getPhotoFile()` cannot leave the button stuck. In the wrapper the flag is cleared before delegating, so whatever the handler does, the listener is already ready again. Clicks arrive on the main thread and the callback runs there as well, so a plain boolean is enough and needs no synchronisation.

A few edges follow from this. With no `ImageCapture` set, the click still does nothing and the flag stays false, so capture works once one is available. If the camera closes mid-capture, CameraX reports that through `onError`, which releases the flag like any other failure. If the view is rebuilt, the new listener starts with its own clear flag, and a late callback only touches the old one.

A test should click a listener with index 1 twice against a fake or mocked `ImageCapture` and expect one `takePicture` call. It should then complete the captured callback with a saved result and check that a third click makes a second call, and repeat that with an error. It is also worth pinning that the result or exception reaches the wrapped handler unchanged, since losing it would leave the screen waiting after a photo.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SejamStep5Fragment whose action is fixed by the index given at construction: 0
  * leaves the screen, 1 captures a photo, 2 returns to the start-capture stage, and any other index
- * moves to the signature-upload stage.
+ * moves to the signature-upload stage. Photos are captured one at a time: clicks that arrive while a
+ * capture is still being saved are ignored.
  */
 package app.sejam2;
 
@@ -10,6 +11,7 @@
 import com.renleno.oms.galrerix.ui.profile.sejam.step_5.SejamStep5Fragment;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -20,10 +22,37 @@
 public final class SejamStep5ClickListener implements View.OnClickListener {
     public final int index;
     public final SejamStep5Fragment fragment;
+    // True from the moment a photo is requested until its result arrives. Only used on the main
+    // thread, where both the clicks and the capture callback run.
+    private boolean captureInProgress;
 
     public SejamStep5ClickListener(SejamStep5Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /*
+     * Makes the listener ready for the next photo once a capture has ended, then hands the outcome
+     * to the wrapped callback.
+     */
+    private final class CaptureCallback implements ImageCapture.OnImageSavedCallback {
+        private final ImageCapture.OnImageSavedCallback delegate;
+
+        CaptureCallback(ImageCapture.OnImageSavedCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults results) {
+            captureInProgress = false;
+            delegate.onImageSaved(results);
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            captureInProgress = false;
+            delegate.onError(exception);
+        }
     }
 
     @Override
@@ -40,17 +69,19 @@
                 int i3 = SejamStep5Fragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ImageCapture dataStore = fragment.dataStore;
-                // With no ImageCapture set on the fragment, the click does nothing.
-                if (dataStore != null) {
+                // With no ImageCapture set on the fragment, or with an earlier photo still being
+                // saved, the click does nothing.
+                if (dataStore != null && !captureInProgress) {
                     ImageCapture.OutputFileOptions.Builder popupMenuHolder = new ImageCapture.OutputFileOptions.Builder(fragment.getPhotoFile());
                     ImageCapture.Metadata cachedAddressesDao = new ImageCapture.Metadata();
                     // Records the image as horizontally mirrored in the capture metadata.
                     cachedAddressesDao.setReversedHorizontal(true);
                     popupMenuHolder.setMetadata(cachedAddressesDao);
+                    captureInProgress = true;
                     // The photo is written to the file from getPhotoFile, and the
                     // SejamErrorHandler callback runs on the main-thread executor, so it may touch
                     // views.
-                    dataStore.takePicture(popupMenuHolder.build(), ContextCompat.getMainExecutor(fragment.requireContext()), new SejamErrorHandler(fragment, 1));
+                    dataStore.takePicture(popupMenuHolder.build(), ContextCompat.getMainExecutor(fragment.requireContext()), new CaptureCallback(new SejamErrorHandler(fragment, 1)));
                 }
                 break;
             case 2:
